On the report screen, tapping a report item or the share action starts a new screen immediately, every time. A quick double tap, or a tap on the item followed by a tap on share before the first screen appears, stacks two or more screens on top of the report. The user then has to press back through duplicates. The report screen should open at most one follow-up screen per interaction. Any further taps or shares that arrive while that screen is opening should be ignored, and the screen should react normally again once the user comes back to it.

Today the activity is registered as the ReportAdapter's listener, and both callbacks forward straight to another screen. onReportClickItem calls ReportDetailsActivity.toActivity with measureReport, and onReportShare calls ReportImageActivity.toActivity with the same report. Neither callback knows whether a screen has already been asked for. Starting an activity is asynchronous: the report screen stays interactive until the new activity actually comes up. During that gap every additional click the adapter reports turns into another startActivity call.

Two concrete cases show the effect. A double tap on the report item gives two onReportClickItem calls, so two ReportDetailsActivity instances open, one on top of the other. The user has to press back twice to get to the report again. A tap on the item followed quickly by a tap on share opens ReportDetailsActivity and then ReportImageActivity above it, which is not what either tap meant on its own. Under the new behaviour the double tap opens one details screen, and the tap-then-share opens only the details screen. The share is dropped because a child screen is already on its way.

The cause belongs to this activity rather than to the adapter. The adapter only reports what was touched. Whether the screen is already busy navigating is a question about the activity's own lifecycle. So I keep the gate here: one boolean field that marks a child screen as being opened, plus a small private helper that both callbacks call before navigating. The helper returns false if the flag is already set, and true after setting it. Having both callbacks share the one flag is intentional. Item and share compete for the same slot, so a burst of mixed taps still opens at most one screen.

A time-based debounce, checking the time since the last tap, is the other approach that comes to mind. It is weaker here. Any fixed window is a guess: too short on a slow device, and an annoying dead zone on a fast one. The lifecycle already tells us exactly when the user is back. When a child activity is on top, this activity is paused. When the user returns it gets onResume. I clear the flag in a new onResume override, so the screen becomes responsive at the precise moment it is visible and interactive again. I use onResume rather than onStart so that a translucent or dialog-style child, which only pauses the report screen, is handled too. Activity declares onResume as protected, and I override it with the same visibility. BaseActivity probably does not widen it, but that still has to be checked.

The helper also refuses when isFinishing() is true. A tap that arrives while the report screen is closing, for example right after the home button in the toolbar, should not push a new screen onto a task that is going away. Apart from that the callbacks behave as before: the same target activities, the same measureReport, and the same order of work once the gate lets them through.

Edge cases. If the activity is recreated while a child screen is on top, the field starts out false again, and onResume runs when the user returns anyway, so no saved state is needed. If startActivity were to throw, the flag would stay set until the next resume. Inside the app both targets exist, so I do not handle that. toActivity, the "MEASURE_REPORT" extra and the way onCreate reads it stay exactly as they are. The callers in the measure and record screens keep calling ReportActivity.toActivity unchanged. The file's header comment describes the two callbacks, so I extend it to say that only the first callback opens a screen until the activity resumes.

A test should pin down several things. Two onReportClickItem calls without a resume in between start exactly one ReportDetailsActivity. onReportClickItem followed by onReportShare starts only the details screen. A pause and resume cycle between two taps lets the second tap through. A callback made while the activity is finishing starts nothing. An instrumentation test driving the activity through its lifecycle covers all four cases without touching the adapter.

@@ -2,7 +2,8 @@
  * Shows one weigher report as a list and forwards its two callbacks to other screens. toActivity
  * puts the report in the intent under "MEASURE_REPORT", and onCreate reads it back, gives it to a
  * ReportAdapter and registers this activity as that adapter's listener. A tapped item opens
- * ReportDetailsActivity and a share opens ReportImageActivity, each with the same report.
+ * ReportDetailsActivity and a share opens ReportImageActivity, each with the same report. Only the
+ * first callback opens a screen; further taps or shares are ignored until this activity resumes.
  */
 package com.jalrolor.bodecoder.mobile.ui.report;
 
@@ -39,6 +40,12 @@
      */
     private WeigherReport measureReport;
 
+    /**
+     * Set once a tap or share has started a child screen, so further callbacks that arrive before
+     * the user comes back are ignored. Cleared again in onResume.
+     */
+    private boolean childScreenOpening;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,12 +67,37 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Shown for the first time or back from a child screen: callbacks may open one again.
+        childScreenOpening = false;
+    }
+
+    @Override
     public void onReportClickItem() {
+        if (!tryStartChildScreen()) {
+            return;
+        }
         ReportDetailsActivity.toActivity(this, measureReport);
     }
 
     @Override
     public void onReportShare() {
+        if (!tryStartChildScreen()) {
+            return;
+        }
         ReportImageActivity.toActivity(this, measureReport);
     }
+
+    /**
+     * Claims the single slot for opening a child screen. Returns false when one is already being
+     * opened, or when this activity is finishing, so a burst of taps opens at most one screen.
+     */
+    private boolean tryStartChildScreen() {
+        if (childScreenOpening || isFinishing()) {
+            return false;
+        }
+        childScreenOpening = true;
+        return true;
+    }
 }
